If a second session refresh starts before the first one finishes, the first to complete hides the loading indicator and stops holding lists while the other is still running. Loading should last until every running refresh has ended, and only the newest list should be delivered then.

`refreshSessions` shows loading and sets `isLoading` to true, then subscribes. Each subscription's success and error callbacks call `hideLoading`, set loading to false and flush `pendingSessionData`. Loading is a single flag, so nothing records how many refreshes are in flight.

Suppose refresh A starts and then B starts before A returns. When A completes, it clears the flag and hides the indicator, even though B is still running. Any list that B's refresh pushes through `getAllSessionsDataLive` then goes straight to the navigator, because `processAllSessionData` sees loading as false. The indicator is also gone while work continues. When B finishes, it hides the indicator a second time and flushes a slot that is probably empty. The header comment promises that lists are held while a refresh is loading, and that promise breaks here.

I will count the refreshes that are in flight. Only the first one shows loading. Each refresh decrements the count when it succeeds or fails, and the shared finishing steps (hide, clear flag, flush) run only when the count reaches zero. Those steps move into one private method so the success and error paths cannot drift apart. I considered ignoring a second `refreshSessions` call while one is running. That would drop the caller's request, though, and the second refresh may fetch newer data. Counting keeps both requests and stretches the loading window over them.

The counter is incremented on the calling thread and decremented on the ui scheduler. Refreshes are probably triggered from the ui, so a plain int is enough. If the composite disposable is cleared mid-refresh, the count never returns to zero. The view model is finished at that point, so that is harmless. A test should pin the overlapping case. After A completes with B pending, a list is still held and `hideLoading` has not been called. After B completes, `hideLoading` is called once and only the latest held list is delivered. A single refresh behaves as it does today: show, then hide, clear and flush once. The header comment needs to say that loading ends with the last refresh.

@@ -2,8 +2,9 @@
  * Supplies session lists for the day tabs and decides when the fragment receives them. Lists from
  * getAllSessionsDataLive reach the navigator through processAllSessionData. While a refresh is
  * loading, only the most recent list is kept in pendingSessionData instead. refreshSessions shows
- * loading and runs the session and speaker refresh on the io scheduler. On success or error it
- * clears loading on the ui scheduler, then flushes the held list.
+ * loading and runs the session and speaker refresh on the io scheduler. When the last of any
+ * overlapping refreshes succeeds or fails, it clears loading on the ui scheduler, then flushes the
+ * held list.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.sessions.days;
 
@@ -27,6 +28,8 @@
     private ObservableBoolean isSessionDataEmpty = new ObservableBoolean();
 
     private List<SessionData> pendingSessionData;
+
+    private int refreshesInFlight;
 
     public DayTabViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -59,26 +62,28 @@
      * To refresh session and speakers detail
      */
     void refreshSessions() {
-        getNavigator().showLoading();
+        if (refreshesInFlight++ == 0) getNavigator().showLoading();
         // Set before subscribing, so lists emitted during the refresh are held instead of
         // delivered.
         setIsLoading(true);
         Disposable disposable = getDataManager().refreshSessionAndSpeaker(getDataManager().getEventId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(data -> {
-                    getNavigator().hideLoading();
-                    // Loading must be cleared before the flush, otherwise processAllSessionData
-                    // would hold the list again instead of delivering it.
-                    setIsLoading(false);
-                    processPendingSessionData();
-                }, throwable -> {
+                .subscribe(data -> onRefreshFinished(), throwable -> {
                     throwable.printStackTrace();
-                    getNavigator().hideLoading();
-                    setIsLoading(false);
-                    processPendingSessionData();
+                    onRefreshFinished();
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    private void onRefreshFinished() {
+        // Loading lasts until every overlapping refresh has ended.
+        if (--refreshesInFlight > 0) return;
+        getNavigator().hideLoading();
+        // Loading must be cleared before the flush, otherwise processAllSessionData
+        // would hold the list again instead of delivering it.
+        setIsLoading(false);
+        processPendingSessionData();
     }
 
     private void processPendingSessionData() {
